Placing a vacation-homework order has no guaranteed end. Each time a token refresh succeeds, the same order is sent again, however often that has already happened. If the server goes on refusing the refreshed token, the app repeats the order request forever, the paying state stays on, and every further tap is rejected as busy with no failure shown.

One refresh and one resend per payment attempt should be enough. If the token is refused again after that, the user should get the existing server error and be able to try again. Ordinary orders, and orders that succeed after a single refresh, must behave as they do now.

The order request has three outcomes. On success the returned data goes to `payer.startPay`. On failure the paying flag is cleared and the listener gets `PAY_FAILED_SERVER_ERROR`. The third is `onTokenAccess`, which probably arrives when the server has refused the token and the network layer has tried to obtain a new one. When its `success` argument is true, the present code calls `commitOrder` again with the same four arguments.

That third path is the problem. The resend goes through the same method with the same kind of callback, and nothing records that a resend has already taken place. `success` only says that the refresh worked, not that the order endpoint will accept the new token. If the account is in a state where refreshes succeed but orders are still refused, every answer leads to another request, and none of the branches that end the attempt is reached.

The paying flag makes this worse for the user. It is set just before the first request, so that taps during the network call are rejected as busy, and it is cleared only on the failure branches. While the loop runs, the flag stays true. The pay screen also asks `isPaying()`, so it goes on treating a payment as in progress although no order has been accepted and no payment client has been opened.

Take a token that is refused every time while each refresh reports success. Today the first request leads to `onTokenAccess(true, ...)`, which sends a second, which leads to a third, and so on; `payFailed` is never called. With a limit of one resend, the first `onTokenAccess(true, ...)` finds a resend count of 0, raises it to 1 and sends the second request. The next one finds 1, which is not below the limit, so the flag is cleared and the listener receives `PAY_FAILED_SERVER_ERROR`, which is 3. That makes two requests and one answer to the user.

Now take the ordinary expired token, refused once and accepted after the refresh. Today that is two requests followed by `startPay`. With the limit it is the same two requests, because the one permitted resend is exactly what this case needs, and `startPay` gets the same data and the same pay type. An order that is accepted at once never touches the count. One is therefore the smallest limit that keeps the useful behaviour, and I see little reason for a larger one: a token refused straight after being refreshed is unlikely to be cured by a further round.

The count has to belong to a single attempt. A counter field on `OrderInfo` would need resetting at the start of each attempt, and a forgotten reset would let one bad attempt use up the resend of the next. Passing an extra integer through `commitOrder` would work, but the method already carries four values that always travel together and are repeated unchanged on the resend. I prefer to put those four into a small private `VacationOrder` object that also holds its own resend count. `commitVacationPayTask` creates a fresh one for each accepted call, so each new attempt starts from 0 with no reset to remember.

I keep the callback as an anonymous class inside `commitOrder`. It only needs the order object in place of the separate arguments, and that way its relation to `HttpClient.RequestCallback2` stays as it is. The token is still read from `UserManager` on each call of `commitOrder`, so the resend picks up the refreshed one. That is why the order object must not store a token: a stored one would be stale on precisely the request that needs the new value.

Both ways of failing currently repeat the same two statements, and running out of resends would be a third reason to run them. I gather them in `failOrder()`. The sequence inside matters: the flag is cleared first and the listener is told afterwards, so a listener that reacts to the failure by starting a new attempt is not turned away as busy. That is how both branches do it today, and the helper keeps it.

I considered a separate failure code for a token that stays refused. The listener probably maps the known codes to texts, and a new value would need a matching change in the screen to show anything sensible. A failed refresh already reports `PAY_FAILED_SERVER_ERROR`, and a refresh that does not help is the same thing from the user's side, so I reuse it. The public method keeps its signature, and the pay screen's call needs no change.

In `onTokenAccess` the condition must test `success` before it asks for a resend, so that a failed refresh goes straight to the failure and does not use up the count. Since the next request is only sent from the callback of the previous one, the callbacks of one attempt follow each other, and a plain `int` is enough. The comment at the top and the class comment describe the order flow, so both should mention the limit.

Tests should use a fake network manager that answers every request with a successful refresh, and check for exactly two requests, one `payFailed(3)` and `isPaying()` returning false. A second attempt on the same `OrderInfo` should again be allowed its one resend. Two more cases matter: one refresh followed by success must reach `startPay` without any failure call, and a failed refresh must report the error after a single request.

@@ -2,8 +2,10 @@
  * Starts a vacation-homework payment in two steps. commitVacationPayTask checks that no payment is
  * running and, for WeChat, that WeChat is available; it then sets the paying flag and calls
  * commitOrder. commitOrder places the order on the server and hands the returned order data to
- * Payer. Failures reach the PayListener through payFailed with one of the codes below, and the
- * handle methods forward the payment clients' results to Payer.
+ * Payer. When the token has to be refreshed on the way, the order is sent again, at most
+ * MAX_TOKEN_RESEND times for each call of commitVacationPayTask. Failures reach the PayListener
+ * through payFailed with one of the codes below, and the handle methods forward the payment
+ * clients' results to Payer.
  */
 package com.iflytek.elpmobile.assignment.ui.pay.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * 假期作业下单和支付：先在服务器下单，再把订单交给支付客户端；
- * 正在支付时不再下单，选微信支付时须装有微信
+ * 正在支付时不再下单，选微信支付时须装有微信；
+ * token 刷新后重发订单的次数有上限
  */
 public class OrderInfo {
 
@@ -27,6 +30,9 @@
     public static final int PAY_FAILED_WX_NOT_SUPPORT = 1;
     /** 服务器错误 */
     public static final int PAY_FAILED_SERVER_ERROR = 3;
+
+    /** 一次下单中，token 刷新后最多重发的次数 */
+    private static final int MAX_TOKEN_RESEND = 1;
 
     private final Payer payer;
     private final Payer.PayListener listener;
@@ -52,37 +58,35 @@
             // Set before the request is sent, so taps during the network call are rejected as
             // busy.
             payer.setPaying(true);
-            commitOrder(itemIds, payType, itemType, taskId);
+            commitOrder(new VacationOrder(itemIds, payType, itemType, taskId));
         }
     }
 
-    private void commitOrder(final String itemIds, final PayContainer.PayType payType, final String itemType,
-                             final String taskId) {
+    private void commitOrder(final VacationOrder order) {
         // Reads the token on every call, so a retry after a token refresh uses the new token.
         AppEngine.getInstance().getNetworkManager().commitVacationPayOrder(UserManager.getInstance().getToken(),
-                payType.name(), itemIds, itemType, taskId, new HttpClient.RequestCallback2() {
+                order.payType.name(), order.itemIds, order.itemType, order.taskId,
+                new HttpClient.RequestCallback2() {
                     @Override
                     public void onSuccess(Object data) {
                         // The paying flag stays set on this path; this class clears it only on its
                         // failure paths.
-                        payer.startPay(data.toString(), payType);
+                        payer.startPay(data.toString(), order.payType);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        payer.setPaying(false);
-                        listener.payFailed(PAY_FAILED_SERVER_ERROR);
+                        failOrder();
                     }
 
                     @Override
                     public void onTokenAccess(boolean success, String token) {
-                        if (success) {
-                            // After a successful token refresh, the same order is sent again with
-                            // the same arguments.
-                            commitOrder(itemIds, payType, itemType, taskId);
+                        if (success && order.takeResend()) {
+                            // After a successful token refresh, the same order is sent again, until
+                            // its resends are used up.
+                            commitOrder(order);
                         } else {
-                            payer.setPaying(false);
-                            listener.payFailed(PAY_FAILED_SERVER_ERROR);
+                            failOrder();
                         }
                     }
                 });
@@ -99,4 +103,37 @@
     public void handleUnionPayResult(String result) {
         payer.onUnionResult(result);
     }
+
+    /** 下单失败：先清除支付中标记，再通知监听者 */
+    private void failOrder() {
+        payer.setPaying(false);
+        listener.payFailed(PAY_FAILED_SERVER_ERROR);
+    }
+
+    /**
+     * 一次下单的参数，以及这次下单已经重发的次数
+     */
+    private static final class VacationOrder {
+        final String itemIds;
+        final PayContainer.PayType payType;
+        final String itemType;
+        final String taskId;
+        private int resendCount;
+
+        VacationOrder(String itemIds, PayContainer.PayType payType, String itemType, String taskId) {
+            this.itemIds = itemIds;
+            this.payType = payType;
+            this.itemType = itemType;
+            this.taskId = taskId;
+        }
+
+        // Counts one resend and returns true, or returns false once the limit is reached.
+        boolean takeResend() {
+            if (resendCount >= MAX_TOKEN_RESEND) {
+                return false;
+            }
+            resendCount++;
+            return true;
+        }
+    }
 }
